The first-use database preparation on the home screen does not survive the activity being recreated, for example by a rotation, while it is still running. The new instance starts a second preparation. On older platforms that run background tasks in parallel, both can build the database at the same time. Even where they run one after another, the shared data access object keeps the destroyed first screen as its context for the life of the process. The preparation should run once per process. A screen that appears while it is running should be enabled when it finishes, and nothing long-lived should hold on to a dead screen.

Today `onCreate` decides what to do by looking only at the static `tablesDao`. If it is null, it starts a fresh `OpenDataTask`; otherwise it marks the screen ready. The task is a non-static inner class. Its `doInBackground` builds `new TablesDAO(MainActivity.this)` and stores it in the static field. Its `onPostExecute` sets `databaseReady` on the instance that created it. Until then, the buttons only show the "getting ready" toast.

The problem is the window between starting the task and the moment `tablesDao` is assigned. If the activity is recreated in that window, instance A has started task T1 and `tablesDao` is still null. Instance B's `onCreate` sees null and starts T2. On platforms where `execute()` runs tasks in parallel, T1 and T2 are both in `doInBackground`, both pass the `tablesDao == null` check, and both construct a `TablesDAO`. The first-use work then runs twice at once, and the last assignment wins. On platforms with a serial executor, T2 waits. T1 finishes, sets `databaseReady` on the dead instance A, and T2 then sees a non-null DAO and enables B. That path works, but the DAO that every other screen uses was built with A as its context. Because it lives in a static field, it keeps A alive for the whole process.

I could add a lock around the creation in `doInBackground`. That would stop the double construction but would still start a needless second task and still tie the DAO to an activity. Instead, I want exactly one preparation in flight per process. A screen that appears while it runs should attach to it rather than start another. So the task reference becomes a static field, `openDataTask`. `onCreate` gets three cases: the DAO already exists, so the screen is ready at once; a task is in flight, so the screen attaches to it; or neither is true, so a new task starts and is remembered.

For a task to outlive one activity and report to the next, it cannot be an inner class bound to `MainActivity.this`. I make it a static nested class. It takes the creating activity in a constructor, keeps the application context for the background work, and holds a mutable `activity` reference. `attach` points that reference at the new screen. `detach` clears it, but only if the screen being destroyed is the one currently attached. Without that check, a late `onDestroy` from A could cut off B after B has already attached. A new `onDestroy` calls `detach`, so a finished task never writes into a destroyed screen and the static task never pins one.

`doInBackground` then builds the DAO from the application context instead of the activity. This is what removes the leak through the static `tablesDao`. `TablesDAO` probably takes a plain `Context`, since the other screens hand it their own activity instances. That still has to be checked, but an application context satisfies any `Context` parameter. The re-check of `tablesDao == null` stays, because the other screens can also create the DAO. `activity` is never touched on the background thread; it is read and written only in `onCreate`, `onDestroy` and `onPostExecute`, all on the UI thread. `onPostExecute` clears `openDataTask` first, so a screen created afterwards takes the "DAO exists" path. Then, if a screen is attached, it sets that screen's `databaseReady`. `databaseReady` stays private and is reached from the nested class as an outer-class member.

The inner class has a `ProgressDialog` field that is built from `MainActivity.this` and never shown. A static nested class has no `MainActivity.this`, and a dialog owned by a long-lived task would hold a window of whatever activity created it, which is exactly what I am trying to stop. So that field goes with the conversion. Nothing showed it before, so no visible behaviour changes: the buttons still show the same toast until the screen is ready, and then they open the same screens with the same `WHAT_TO_FIND` extras. The import of `ProgressDialog` can stay.

Consider a rotation in the middle of preparation on a parallel executor. Today A starts T1, B starts T2, and two `TablesDAO` instances are built concurrently. Afterwards, B finds `openDataTask` equal to T1 and attaches. A's `onDestroy` detaches A only if A is still attached. When T1's `onPostExecute` runs, it sets `openDataTask` to null and B's `databaseReady` to true, and only one DAO is ever built. In the ordinary case of a cold start with no rotation, the only difference is that the DAO holds the application context.

There are a few edge cases. If the user leaves with back and relaunches before the task finishes, the new instance attaches to the same task, as with a rotation. If the task finishes while no screen is attached, `openDataTask` is cleared and the DAO is set, so the next `onCreate` is ready at once. If a test resets `tablesDao` to null after a task has completed, `openDataTask` is already null and a new task starts, so resetting the DAO between tests keeps working. Two comments become false and need mending: the one above the `onCreate` branch, which says the task runs only when no DAO exists, and the inner-class wording that implies the task belongs to one instance.

A test should pin this down. Build the activity, recreate it before the background work is allowed to finish, then let it finish. Assert that the recreated instance opens `TablesActivity` with "TAB" instead of showing the toast, and that `tablesDao` was constructed once. A second case should check that a destroyed instance's `onDestroy` does not detach a newer instance.

@@ -37,6 +37,12 @@
 	static TablesDAO tablesDao;
 	
 	private Boolean databaseReady = false;
+	
+	/**
+	 * The preparation in flight, if any. Static so that an instance recreated while it runs (after
+	 * a rotation, for example) attaches to it instead of starting a second preparation.
+	 */
+	private static OpenDataTask openDataTask;
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		
@@ -100,13 +106,17 @@
 		buttonFavorites = (Button)findViewById(R.id.buttonFavorites);
 		buttonFavorites.setOnClickListener(onClickListener);		
 
-        // A DAO left by an earlier instance is reused at once, so the background task runs only
-        // when none exists.
-        if (tablesDao == null) { 
-        	new OpenDataTask().execute();
-        }     
+        // A DAO left by an earlier instance is reused at once. A preparation still running for an
+        // earlier instance is joined, so the background task starts only when neither exists.
+        if (tablesDao != null) {
+    		databaseReady = true;
+        }
+        else if (openDataTask != null) {
+        	openDataTask.attach(this);
+        }
         else {
-    		databaseReady = true;
+        	openDataTask = new OpenDataTask(this);
+        	openDataTask.execute();
         }
 	}
 
@@ -117,9 +127,42 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (openDataTask != null) {
+			openDataTask.detach(this);
+		}
+		super.onDestroy();
+	}
+
 	
-	private class OpenDataTask extends AsyncTask<Object, Object, Object>{
-		private final ProgressDialog dialog = new ProgressDialog(MainActivity.this);
+	/**
+	 * Static so that it can outlive the instance that started it and report to whichever
+	 * instance is attached when it finishes.
+	 */
+	private static class OpenDataTask extends AsyncTask<Object, Object, Object>{
+		private final Context appContext;
+		private MainActivity activity;
+
+		OpenDataTask(MainActivity activity) {
+			this.appContext = activity.getApplicationContext();
+			this.activity = activity;
+		}
+
+		void attach(MainActivity activity) {
+			this.activity = activity;
+		}
+
+		/**
+		 * Only the attached instance may detach, so a late onDestroy of an old instance does not
+		 * cut off the one that replaced it.
+		 */
+		void detach(MainActivity activity) {
+			if (this.activity == activity) {
+				this.activity = null;
+			}
+		}
+
         protected void onPreExecute() { 
 
         } 
@@ -129,16 +172,21 @@
 			// Checked again because FavoriteActivity and TablesActivity also create the DAO when
 			// it is null.
 			if (tablesDao == null) {
-				tablesDao = new TablesDAO(MainActivity.this);
+				// The application context, because the DAO is static and outlives any activity.
+				tablesDao = new TablesDAO(appContext);
 			}
 			return null;
 		} 
 
         /**
-         * Runs on the UI thread after doInBackground returns, which enables the buttons.
+         * Runs on the UI thread after doInBackground returns, which enables the buttons of the
+         * attached instance, if any.
          */
         protected void onPostExecute(final Object result) { 
-    		databaseReady = true;
+        	openDataTask = null;
+        	if (activity != null) {
+        		activity.databaseReady = true;
+        	}
         } 
 	}
 }
